The full read of `UserProfileTable` is written out twice in `k0_2`, once for kind 15 and once for kind 17. The String and Int navigation argument defaults are likewise repeated, four times each, across kinds 19 to 28. A new profile column or a corrected mapping has to be applied to both copies by hand, and forgetting one would make two supposedly identical reads disagree. Each of these behaviours should be stated once. Every kind code must stay valid and keep its present argument type, result and defaults, and the comments should describe the new arrangement correctly.

Kinds 15 and 17 do the same work. Each casts `p1` to `SQLiteConnection`, prepares the same SELECT over `UserProfileTable`, looks up 18 column positions by name, steps through the rows, fills a `UserProfileBean` for each one and closes the statement in `finally`. The comment in kind 17 even says that it runs the same query and row mapping as kind 15. I compare the two bodies column by column and find no difference in the names, the order or the conversions, so only the comments set them apart.

The cost appears when the table changes. A nineteenth column needs an index lookup and an assignment in kind 15, and then the same two statements again in kind 17. Nothing in the language links the two copies. If the assignment is missing from one of them, the code still compiles and that kind returns beans whose new property keeps its default, while the other kind returns the stored value.

The navigation argument branches have the same weakness on a smaller scale. Kinds 19, 22, 24 and 28 all set `NavType.StringType` with a default of the empty string, and kinds 20, 21, 25 and 26 all set `NavType.IntType` with a default of 0. The equivalence is recorded only in the comments on kinds 19 and 20. Those comments have to be kept true by hand, when the `when` itself could express the grouping.

Kotlin already has the right tool for the navigation branches, because one `when` condition can list several constants. I therefore give the String arguments the single label `19, 22, 24, 28` and the Int arguments the single label `20, 21, 25, 26`. The bodies that remain are the ones that kinds 19 and 20 have now, so no helper is needed. The sentences that point to the other kinds can go from the comments, because the label now carries that fact.

For the profile read I also use a shared label, `15, 17`, but I move the body into a private function named `readUserProfiles`. The shared label alone would remove the duplication. However, this body is around sixty lines long inside a `when` whose other branches near it are a handful of lines, and the mapping is a self-contained job that takes a connection and returns a list. With the function, the branch shows only the cast and the call, and the mapping loses three levels of indentation.

I consider letting kind 17 construct `k0_2(15)` and invoke it, and I reject that. It would create a second object just to reach code in the same class, and it would pass a typed connection back through `Any?` and another cast. I also reject dropping one of the two codes. The program constructs `k0_2(17)` in its `MultiCallback` code, and other code probably relies on kind 15, so both numbers have to remain valid.

The most important risk is the `else` branch. It accepts every value that no label mentions, and it sets `NavType.BoolType` with a default of `true`. If I left 26 out of the Int label, the compiler would not complain. Kind 26 would silently declare a Boolean argument that defaults to `true`. I therefore check the labels against the branches they replace: 22, 24 and 28 join 19, while 21, 25 and 26 join 20. Together with 23 and 27, which keep their own branches, that still accounts for every value from 19 to 28.

Take a table with one row where `name` is "Ann", `fans` is 4294967297 and `birthday` is 946684800000. Today both kind 15 and kind 17 return a list with one bean, whose `name` is "Ann". Its `fans` is 1, because `toInt` keeps only the low 32 bits, and its `birthday` is the full 946684800000. With the shared function both kinds return the same values, because the conversions are carried over exactly. The narrowing may deserve its own discussion, but changing it here would alter results.

For the navigation side, take `k0_2(25)` invoked with a `NavArgumentBuilder`. Today it sets `type` to `NavType.IntType` and `defaultValue` to 0, then returns `Unit`. Under the shared label it runs the statements of kind 20, which set the same type and the same default and also return `Unit`. A `k0_2(28)` call behaves alike with `NavType.StringType` and the empty string.

Failure behaviour has to survive the move as well. The cast stays in the branch, so a wrong argument type still fails before any statement is prepared. Inside `readUserProfiles`, `prepare` stays outside the `try`, and all the lookups stay inside it and ahead of the first `step()`. A missing column therefore still throws from `getColumnIndexOrThrow` before any row is read, and `finally` still closes the statement. An empty table still gives an empty list.

I declare the return type of the function as `ArrayList<UserProfileBean>`, because that is what both branches produce now. Callers receive it as `Any?` and probably cast it to a list type, so a different list implementation or a read-only wrapper would be an unnecessary risk. Each call still builds a new list with new beans, so two invocations never share state. The query text also stays as it is, including its spacing.

The function can be a private member, since it uses nothing but its parameter. It adds no property, so the statement in the header comment that the instance holds no state besides `l` remains true. The only difference at run time is one extra stack frame during the profile read, which does not matter next to a database query.

Two comments need attention besides those inside the branches. The class comment says that values 0 to 28 have their own branches, which stops being true once kinds share them, so I reword it to say that each value is listed in a branch, alone or with equivalent kinds. The header comment gets one sentence stating that kinds with the same behaviour share a branch. This tells the next maintainer to extend a label instead of copying a body.

A test should pin the equivalence down. It should run kinds 15 and 17 against the same small table and compare every property of the resulting beans, including a `fans` value beyond the Int range and a large `birthday`. It should also check the empty table, and that the statement is closed when a column is missing. For navigation, it should invoke each of the eight kinds on a fresh builder and assert both the type and the default, since a code that slips through to `else` would show up there as a Boolean argument.

@@ -5,7 +5,8 @@
  * branch expects, so a caller must pair each kind with the matching argument type or get a
  * ClassCastException. Branches that configure a builder change p1 in place and return Unit, while
  * the others return a computed value such as a Boolean, Set, String, list or transition. The
- * instance holds no state besides l, so one instance can serve any number of calls.
+ * instance holds no state besides l, so one instance can serve any number of calls. Kinds that
+ * behave the same share a single branch, so a new equivalent kind belongs in an existing label.
  */
 package androidx.room
 
@@ -23,8 +24,9 @@
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
- * l is fixed at construction and picks the branch on every invoke; values 0 to 28 have their own
- * branches, and any other value, negative ones included, takes the else branch.
+ * l is fixed at construction and picks the branch on every invoke; values 0 to 28 are each listed
+ * in a branch, alone or with the kinds that behave the same, and any other value, negative ones
+ * included, takes the else branch.
  */
 class k0_2(val l: Int) : Function1<Any?, Any?> {
     /**
@@ -134,69 +136,10 @@
                     // One of the stdlib's own duration-parsing predicates; the app never builds it.
                     throw IllegalStateException("k0_2 kind " + l)
                 }
-            15 ->
+            15, 17 ->
                 {
                     val it = p1 as SQLiteConnection
-                    // Reads every row of UserProfileTable into a new list of UserProfileBean, and
-                    // an empty table gives an empty list. The statement is closed in finally, so
-                    // it is released whether the mapping finishes or a column lookup throws.
-                    val stmt = it.prepare("SELECT *FROM UserProfileTable")
-                    try {
-                        // Column positions are looked up by name once, before any stepping, and
-                        // getColumnIndexOrThrow throws when the result lacks a column. A schema
-                        // missing any of these 18 columns therefore fails before any row is read.
-                        val _columnIndexOfVideoMaster = getColumnIndexOrThrow(stmt, "videoMaster")
-                        val _columnIndexOfCreateVideoPageUrl =
-                            getColumnIndexOrThrow(stmt, "videoMasterCreateVideoPageUrl")
-                        val _columnIndexOfSex = getColumnIndexOrThrow(stmt, "sex")
-                        val _columnIndexOfName = getColumnIndexOrThrow(stmt, "name")
-                        val _columnIndexOfAvatar = getColumnIndexOrThrow(stmt, "avatar")
-                        val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                        val _columnIndexOfIntroduction = getColumnIndexOrThrow(stmt, "introduction")
-                        val _columnIndexOfCountryName = getColumnIndexOrThrow(stmt, "countryName")
-                        val _columnIndexOfCountry = getColumnIndexOrThrow(stmt, "country")
-                        val _columnIndexOfAttentions = getColumnIndexOrThrow(stmt, "attentions")
-                        val _columnIndexOfFans = getColumnIndexOrThrow(stmt, "fans")
-                        val _columnIndexOfLikes = getColumnIndexOrThrow(stmt, "likes")
-                        val _columnIndexOfWorks = getColumnIndexOrThrow(stmt, "works")
-                        val _columnIndexOfBirthday = getColumnIndexOrThrow(stmt, "birthday")
-                        val _columnIndexOfPhone = getColumnIndexOrThrow(stmt, "phone")
-                        val _columnIndexOfEmail = getColumnIndexOrThrow(stmt, "email")
-                        val _columnIndexOfOpenId = getColumnIndexOrThrow(stmt, "openId")
-                        val _columnIndexOfToken = getColumnIndexOrThrow(stmt, "token")
-                        val list = ArrayList<UserProfileBean>()
-                        while (stmt.step()) {
-                            // A fresh bean is built for each row, so no two entries in the list
-                            // share state.
-                            val _item = UserProfileBean()
-                            // Integer columns are read as Long and narrowed with toInt, which
-                            // keeps only the low 32 bits; birthday is the only integer column kept
-                            // as a full Long.
-                            _item.videoMaster = stmt.getLong(_columnIndexOfVideoMaster).toInt()
-                            _item.videoMasterCreateVideoPageUrl =
-                                stmt.getText(_columnIndexOfCreateVideoPageUrl)
-                            _item.sex = stmt.getLong(_columnIndexOfSex).toInt()
-                            _item.name = stmt.getText(_columnIndexOfName)
-                            _item.avatar = stmt.getText(_columnIndexOfAvatar)
-                            _item.id = stmt.getText(_columnIndexOfId)
-                            _item.introduction = stmt.getText(_columnIndexOfIntroduction)
-                            _item.countryName = stmt.getText(_columnIndexOfCountryName)
-                            _item.country = stmt.getLong(_columnIndexOfCountry).toInt()
-                            _item.attentions = stmt.getLong(_columnIndexOfAttentions).toInt()
-                            _item.fans = stmt.getLong(_columnIndexOfFans).toInt()
-                            _item.likes = stmt.getLong(_columnIndexOfLikes).toInt()
-                            _item.works = stmt.getLong(_columnIndexOfWorks).toInt()
-                            _item.birthday = stmt.getLong(_columnIndexOfBirthday)
-                            _item.phone = stmt.getText(_columnIndexOfPhone)
-                            _item.email = stmt.getText(_columnIndexOfEmail)
-                            _item.openId = stmt.getText(_columnIndexOfOpenId)
-                            _item.token = stmt.getText(_columnIndexOfToken)
-                            list.add(_item)
-                        }
-                        list
-                    } finally {
-                        stmt.close()
-                    }
+                    readUserProfiles(it)
                 }
             16 ->
                 {
@@ -212,61 +155,6 @@
                     }
                     Unit
                 }
-            17 ->
-                {
-                    val it = p1 as SQLiteConnection
-                    // Runs the same query and row mapping as kind 15, and each call returns a new
-                    // list.
-                    val stmt = it.prepare("SELECT *FROM UserProfileTable")
-                    try {
-                        val _columnIndexOfVideoMaster = getColumnIndexOrThrow(stmt, "videoMaster")
-                        val _columnIndexOfCreateVideoPageUrl =
-                            getColumnIndexOrThrow(stmt, "videoMasterCreateVideoPageUrl")
-                        val _columnIndexOfSex = getColumnIndexOrThrow(stmt, "sex")
-                        val _columnIndexOfName = getColumnIndexOrThrow(stmt, "name")
-                        val _columnIndexOfAvatar = getColumnIndexOrThrow(stmt, "avatar")
-                        val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                        val _columnIndexOfIntroduction = getColumnIndexOrThrow(stmt, "introduction")
-                        val _columnIndexOfCountryName = getColumnIndexOrThrow(stmt, "countryName")
-                        val _columnIndexOfCountry = getColumnIndexOrThrow(stmt, "country")
-                        val _columnIndexOfAttentions = getColumnIndexOrThrow(stmt, "attentions")
-                        val _columnIndexOfFans = getColumnIndexOrThrow(stmt, "fans")
-                        val _columnIndexOfLikes = getColumnIndexOrThrow(stmt, "likes")
-                        val _columnIndexOfWorks = getColumnIndexOrThrow(stmt, "works")
-                        val _columnIndexOfBirthday = getColumnIndexOrThrow(stmt, "birthday")
-                        val _columnIndexOfPhone = getColumnIndexOrThrow(stmt, "phone")
-                        val _columnIndexOfEmail = getColumnIndexOrThrow(stmt, "email")
-                        val _columnIndexOfOpenId = getColumnIndexOrThrow(stmt, "openId")
-                        val _columnIndexOfToken = getColumnIndexOrThrow(stmt, "token")
-                        val list = ArrayList<UserProfileBean>()
-                        while (stmt.step()) {
-                            val _item = UserProfileBean()
-                            _item.videoMaster = stmt.getLong(_columnIndexOfVideoMaster).toInt()
-                            _item.videoMasterCreateVideoPageUrl =
-                                stmt.getText(_columnIndexOfCreateVideoPageUrl)
-                            _item.sex = stmt.getLong(_columnIndexOfSex).toInt()
-                            _item.name = stmt.getText(_columnIndexOfName)
-                            _item.avatar = stmt.getText(_columnIndexOfAvatar)
-                            _item.id = stmt.getText(_columnIndexOfId)
-                            _item.introduction = stmt.getText(_columnIndexOfIntroduction)
-                            _item.countryName = stmt.getText(_columnIndexOfCountryName)
-                            _item.country = stmt.getLong(_columnIndexOfCountry).toInt()
-                            _item.attentions = stmt.getLong(_columnIndexOfAttentions).toInt()
-                            _item.fans = stmt.getLong(_columnIndexOfFans).toInt()
-                            _item.likes = stmt.getLong(_columnIndexOfLikes).toInt()
-                            _item.works = stmt.getLong(_columnIndexOfWorks).toInt()
-                            _item.birthday = stmt.getLong(_columnIndexOfBirthday)
-                            _item.phone = stmt.getText(_columnIndexOfPhone)
-                            _item.email = stmt.getText(_columnIndexOfEmail)
-                            _item.openId = stmt.getText(_columnIndexOfOpenId)
-                            _item.token = stmt.getText(_columnIndexOfToken)
-                            list.add(_item)
-                        }
-                        list
-                    } finally {
-                        stmt.close()
-                    }
-                }
             18 ->
                 {
                     val it = p1 as androidx.navigation.PopUpToBuilder
@@ -275,36 +163,21 @@
                     it.inclusive = true
                     Unit
                 }
-            19 ->
+            19, 22, 24, 28 ->
                 {
                     val it = p1 as androidx.navigation.NavArgumentBuilder
                     // Declares a String navigation argument that defaults to "", so the route
-                    // still resolves when the value is absent; kinds 22, 24 and 28 do the same.
+                    // still resolves when the value is absent.
                     it.type = NavType.StringType
                     it.defaultValue = ""
                     Unit
                 }
-            20 ->
+            20, 21, 25, 26 ->
                 {
                     val it = p1 as androidx.navigation.NavArgumentBuilder
-                    // Declares an Int navigation argument that defaults to 0, and kinds 21, 25 and
-                    // 26 are identical to this one.
+                    // Declares an Int navigation argument that defaults to 0.
                     it.type = NavType.IntType
                     it.defaultValue = 0
-                    Unit
-                }
-            21 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.IntType
-                    it.defaultValue = 0
-                    Unit
-                }
-            22 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
                     Unit
                 }
             23 ->
@@ -314,40 +187,12 @@
                     val it = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
                     androidx.compose.animation.EnterTransition.None
                 }
-            24 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
-                    Unit
-                }
-            25 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.IntType
-                    it.defaultValue = 0
-                    Unit
-                }
-            26 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.IntType
-                    it.defaultValue = 0
-                    Unit
-                }
             27 ->
                 {
                     // Returns ExitTransition.None whatever the scope, so the leaving content gets
                     // no exit animation.
                     val it = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
                     androidx.compose.animation.ExitTransition.None
-                }
-            28 ->
-                {
-                    val it = p1 as androidx.navigation.NavArgumentBuilder
-                    it.type = NavType.StringType
-                    it.defaultValue = ""
-                    Unit
                 }
             else ->
                 {
@@ -359,4 +204,67 @@
                     Unit
                 }
         }
+
+    /**
+     * Reads every row of UserProfileTable into a new list of UserProfileBean, and an empty table
+     * gives an empty list. The statement is closed in finally, so it is released whether the
+     * mapping finishes or a column lookup throws.
+     */
+    private fun readUserProfiles(connection: SQLiteConnection): ArrayList<UserProfileBean> {
+        val stmt = connection.prepare("SELECT *FROM UserProfileTable")
+        try {
+            // Column positions are looked up by name once, before any stepping, and
+            // getColumnIndexOrThrow throws when the result lacks a column. A schema missing any of
+            // these 18 columns therefore fails before any row is read.
+            val _columnIndexOfVideoMaster = getColumnIndexOrThrow(stmt, "videoMaster")
+            val _columnIndexOfCreateVideoPageUrl =
+                getColumnIndexOrThrow(stmt, "videoMasterCreateVideoPageUrl")
+            val _columnIndexOfSex = getColumnIndexOrThrow(stmt, "sex")
+            val _columnIndexOfName = getColumnIndexOrThrow(stmt, "name")
+            val _columnIndexOfAvatar = getColumnIndexOrThrow(stmt, "avatar")
+            val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
+            val _columnIndexOfIntroduction = getColumnIndexOrThrow(stmt, "introduction")
+            val _columnIndexOfCountryName = getColumnIndexOrThrow(stmt, "countryName")
+            val _columnIndexOfCountry = getColumnIndexOrThrow(stmt, "country")
+            val _columnIndexOfAttentions = getColumnIndexOrThrow(stmt, "attentions")
+            val _columnIndexOfFans = getColumnIndexOrThrow(stmt, "fans")
+            val _columnIndexOfLikes = getColumnIndexOrThrow(stmt, "likes")
+            val _columnIndexOfWorks = getColumnIndexOrThrow(stmt, "works")
+            val _columnIndexOfBirthday = getColumnIndexOrThrow(stmt, "birthday")
+            val _columnIndexOfPhone = getColumnIndexOrThrow(stmt, "phone")
+            val _columnIndexOfEmail = getColumnIndexOrThrow(stmt, "email")
+            val _columnIndexOfOpenId = getColumnIndexOrThrow(stmt, "openId")
+            val _columnIndexOfToken = getColumnIndexOrThrow(stmt, "token")
+            val list = ArrayList<UserProfileBean>()
+            while (stmt.step()) {
+                // A fresh bean is built for each row, so no two entries in the list share state.
+                val _item = UserProfileBean()
+                // Integer columns are read as Long and narrowed with toInt, which keeps only the
+                // low 32 bits; birthday is the only integer column kept as a full Long.
+                _item.videoMaster = stmt.getLong(_columnIndexOfVideoMaster).toInt()
+                _item.videoMasterCreateVideoPageUrl =
+                    stmt.getText(_columnIndexOfCreateVideoPageUrl)
+                _item.sex = stmt.getLong(_columnIndexOfSex).toInt()
+                _item.name = stmt.getText(_columnIndexOfName)
+                _item.avatar = stmt.getText(_columnIndexOfAvatar)
+                _item.id = stmt.getText(_columnIndexOfId)
+                _item.introduction = stmt.getText(_columnIndexOfIntroduction)
+                _item.countryName = stmt.getText(_columnIndexOfCountryName)
+                _item.country = stmt.getLong(_columnIndexOfCountry).toInt()
+                _item.attentions = stmt.getLong(_columnIndexOfAttentions).toInt()
+                _item.fans = stmt.getLong(_columnIndexOfFans).toInt()
+                _item.likes = stmt.getLong(_columnIndexOfLikes).toInt()
+                _item.works = stmt.getLong(_columnIndexOfWorks).toInt()
+                _item.birthday = stmt.getLong(_columnIndexOfBirthday)
+                _item.phone = stmt.getText(_columnIndexOfPhone)
+                _item.email = stmt.getText(_columnIndexOfEmail)
+                _item.openId = stmt.getText(_columnIndexOfOpenId)
+                _item.token = stmt.getText(_columnIndexOfToken)
+                list.add(_item)
+            }
+            return list
+        } finally {
+            stmt.close()
+        }
+    }
 }
